The volume-key shortcut that opens the debug menu is fixed: every app gets down, up, down, and the presses count however far apart they are. Somebody who turns the volume down, raises it minutes later and lowers it again opens the menu by accident, and an app that already uses that pattern can neither choose another nor switch the shortcut off. Let each initializer subclass pick its own key sequence, including none at all, and optionally limit the pause between two presses. Subclasses that set nothing must keep today's behaviour.

The shortcut lives in handleVolumeKey. Each key code goes into queue.items, the oldest entry is dropped once there are more than requestCodes.size of them, and the result is compared with requestCodes, which is a private listOf(25, 24, 25). On Android 25 is volume down and 24 is volume up, so the only sequence that can ever match is down, up, down.

Two things are missing. The first is choice: requestCodes is private and fixed, so a subclass has no way to ask for a longer sequence, a different one, or none. The second is time: the list stores key codes and nothing about when they arrived. A press stays in the window until newer presses push it out or a match clears it, whether that takes a second or an hour.

The second gap matters because these are ordinary volume keys. Suppose 25 arrives at 0 ms, 24 at 400 ms and 25 at 300000 ms, five minutes later. At present the list goes [25], [25, 24], [25, 24, 25], and the last press matches. Nobody intended a gesture there; the volume was simply adjusted three times.

With a subclass that allows a pause of 1000 ms, the same input gives [25], then [25, 24], and at the third press the gap of 299600 ms is over the limit, so the earlier entries are forgotten and the list is just [25]. Nothing opens. The late press is kept as a possible start of a new attempt, so a 24 and a 25 that follow it promptly still complete the sequence. Throwing the late press away as well would force the user to begin with an extra key.

I make both settings open functions next to the abstract getDebugViewModel, getDebugConfig and getDebugItems, because that is already how a subclass supplies its part. They have to be open with a default body, not abstract, or every existing subclass would stop compiling. Constructor parameters would also work, but they would sit apart from the other hooks, and each subclass constructor would have to forward them. Functions read at the moment of the key press also let an override vary its answer, for instance from a setting in the app.

The limit applies to the gap between neighbouring presses, not to the whole sequence. A total duration would have to be retuned whenever a subclass chooses a longer sequence, whereas a gap means the same thing for three keys as for six. With a limit of 1000 ms, the keys 25, 24, 25 at 0, 800 and 1600 ms match even though the whole gesture takes 1600 ms. A gap of exactly 1000 ms is still accepted, since only a strictly larger one resets the list.

By default there has to be no limit, because a default timeout would quietly change the shortcut for every app that relies on it. Long.MAX_VALUE expresses this without a nullable type or a separate flag: the difference between two clock readings never exceeds it, so the reset never happens. I give that value a public name in the companion, so that an override can return it deliberately. The default sequence is public there too, written with KeyEvent constants that have the values 25, 24 and 25.

An empty sequence is the natural way to say that no shortcut is wanted, but the present matching logic would do the reverse if it were handed one. After a press the list holds one entry, one is more than zero, so that entry is removed, and an empty list equals an empty list. Every volume key would then match. The new code therefore returns early for an empty sequence, and it also clears what was recorded, so that switching the shortcut back on does not resume from old presses.

Trimming needs a small adjustment as well. Today a single removeAt(0) is enough because the target length never changes and each press adds one entry. Once an override may return a shorter sequence than it did for the previous press, one removal can leave the list too long, and list equality would fail on every press for as long as the sequence stayed that short, because each press adds one entry and removes only one. For example, with four recorded keys and a sequence that shrinks to two, the next press makes five entries and three have to go. A while loop covers that case and performs at most one removal when the length is constant.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the clock, which would make a gap look huge or negative. SystemClock.uptimeMillis stops during deep sleep, so two presses on either side of a long sleep could look close together. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a pause means to the person holding the phone.

The recording itself belongs in TrackedList, which already owns the items. Its new function receives the time, the allowed gap and the capacity as arguments and does not read the clock itself, so the window rules can be checked in a plain JVM test. The time of the last entry is only compared while the list has entries; its initial zero therefore never counts as a real press. I leave items and count alone, because TrackedList is a public class and other code may use them.

The signature of handleVolumeKey stays as it is. Both BaseViewModelActivity and DebugMenuActivity call it with just the key code, and they need no change. I considered a second parameter for the event time, but elapsedRealtime at the moment of the call is accurate enough for pauses measured in hundreds of milliseconds, and callers should not have to know that a limit exists.

Some comments have to follow. The description of TrackedList says it is sized to match requestCodes, which no longer exists, and the one on handleVolumeKey names requestCodes as the source of the sequence. The header comment lists what subclasses supply, so the optional settings belong there too. The worked example with 25, 25, 24, 25 is still right for the default sequence, and I keep it with that qualification.

Tests should first pin the default: 25, 24, 25 matches even with very long pauses, and 25, 25, 24, 25 matches on the fourth press. With a limit of 1000 ms, a gap of 1000 should count and a gap of 1001 should restart the sequence from the late key. Beyond that I want a case with a longer custom sequence, one where an empty sequence never opens the menu however many keys arrive, and one where the sequence gets shorter between two presses.

@@ -4,8 +4,10 @@
  * debugMenu. Otherwise, if the authenticator app is installed, it broadcasts a token request and
  * opens the menu on each later authorization event. The create event wires the view model's
  * loading and restart streams, a trigger view and a debug-action receiver; start and stop manage
- * an ongoing notification; destroy releases the fragment and the receiver. Subclasses supply the
- * view model, config and sections.
+ * an ongoing notification; destroy releases the fragment and the receiver. Volume keys handed to
+ * handleVolumeKey open the menu too, once they complete the key sequence. Subclasses supply the
+ * view model, config and sections, and may replace the key sequence or limit the pause between two
+ * of its presses.
  */
 package tech.torravel.fitapps_debugmenu
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -81,18 +85,37 @@
     private var notificationHelper: DebugNotificationHelper? = null
 
     /**
-     * Holds the recent key codes in items, pre-sized to three entries to match requestCodes.
+     * Holds the most recent entries in items, oldest first, and remembers when the last one was
+     * recorded. Pre-sized to three entries, the length of the default key sequence.
      */
     class TrackedList<T> {
         val items: ArrayList<T> = ArrayList(3)
         var count = 0
-    }
-
+
+        /**
+         * Time passed to the latest record call. It is compared only while items has entries, so
+         * the initial value never counts as a real entry.
+         */
+        private var lastRecordedAt = 0L
+
+        /**
+         * Appends item and keeps at most capacity entries, dropping the oldest first. If more than
+         * maxGapMillis have passed since the previous entry, all earlier entries are forgotten
+         * before item is added; a gap of exactly maxGapMillis is still in time.
+         */
+        fun record(item: T, now: Long, maxGapMillis: Long, capacity: Int) {
+            if (items.isNotEmpty() && now - lastRecordedAt > maxGapMillis) items.clear()
+            lastRecordedAt = now
+            items.add(item)
+            // A loop, because capacity may be smaller than it was for the previous entry.
+            while (items.size > capacity) items.removeAt(0)
+        }
+    }
+
+    /**
+     * Key codes received by handleVolumeKey that may still become part of a complete sequence.
+     */
     private val queue = TrackedList<Int>()
-    /**
-     * Compared with the recorded keys by list equality, so both order and length must match.
-     */
-    private val requestCodes = listOf(25, 24, 25)
 
     init {
         // The authorized path opens the menu straight away and starts receiving lifecycle
@@ -334,18 +357,33 @@
     fun getActivity(): AppCompatActivity? = activityRef?.get()
 
     /**
-     * Volume keys pressed in an authorised activity; the sequence in requestCodes (down, up, down)
-     * opens the debug menu.
+     * Volume keys pressed in an authorised activity; the sequence from getMenuKeySequence (down,
+     * up, down by default) opens the debug menu, provided that no pause between two of its presses
+     * is longer than getMaxMenuKeyGapMillis.
      */
     fun handleVolumeKey(keyCode: Int) {
         // Keys are not recorded at all when no activity is referenced, for example when init took
         // the unauthorized path.
         val activity = getActivity() ?: return
-        queue.items.add(keyCode)
-        // Keeps a sliding window of the last three keys: pressing 25, 25, 24, 25 gives [25], [25,
-        // 25], [25, 25, 24] and then [25, 24, 25], which matches.
-        if (queue.items.size > requestCodes.size) queue.items.removeAt(0)
-        if (queue.items == requestCodes) {
+        val keySequence = getMenuKeySequence()
+        // An empty sequence turns the shortcut off. It needs its own check, because a window
+        // trimmed to zero entries would equal it on every key press.
+        if (keySequence.isEmpty()) {
+            queue.items.clear()
+            return
+        }
+        // elapsedRealtime is monotonic and keeps counting while the device sleeps, so neither a
+        // clock change nor a sleep distorts the measured pause.
+        queue.record(
+            item = keyCode,
+            now = SystemClock.elapsedRealtime(),
+            maxGapMillis = getMaxMenuKeyGapMillis(),
+            capacity = keySequence.size,
+        )
+        // The window is as long as the sequence. With the default one, pressing 25, 25, 24, 25
+        // gives [25], [25, 25], [25, 25, 24] and then [25, 24, 25], which matches. List equality
+        // requires both order and length to agree.
+        if (queue.items == keySequence) {
             // Clearing after a match stops the next key press from reusing the matched presses to
             // open the menu again.
             queue.items.clear()
@@ -363,10 +401,39 @@
     abstract fun getDebugConfig(): DebugConfig
     abstract fun getDebugItems(): List<DebugSection>
 
+    /**
+     * Optional subclass hook: the key codes that open the menu when handleVolumeKey receives them
+     * in this order. The sequence may have any length, and an empty list turns the shortcut off.
+     * It is read on every key press, so an override may change its answer over time.
+     */
+    open fun getMenuKeySequence(): List<Int> = DEFAULT_MENU_KEY_SEQUENCE
+
+    /**
+     * Optional subclass hook: the longest pause in milliseconds between two neighbouring presses
+     * of the sequence. A press that comes later starts a new sequence. The default accepts any
+     * pause.
+     */
+    open fun getMaxMenuKeyGapMillis(): Long = NO_MENU_KEY_GAP_LIMIT
+
     companion object {
 
         // Intent action the debug-action receiver filters on in onCreate.
         private const val DEBUG_ACTION: String = "tech.torravel.debug_menu.debug_action"
+
+        /**
+         * Used when a subclass does not override getMenuKeySequence; an override can also build on
+         * it, for example by appending further presses.
+         */
+        val DEFAULT_MENU_KEY_SEQUENCE: List<Int> = listOf(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+        )
+
+        /**
+         * Value for getMaxMenuKeyGapMillis that accepts any pause between two presses.
+         */
+        const val NO_MENU_KEY_GAP_LIMIT: Long = Long.MAX_VALUE
 
         val SUPPORTED_LOCALES: List<String> = listOf(
             "en",
